Trade settings keep the stock as a single "EXCHANGE:SYMBOL" string, and that format is only stated in a comment. Any code that needs the exchange or the trading symbol has to split the string itself. Nothing helps build a correct name from its two parts or tell whether a name is well formed.

The settings should expose the exchange and trading symbol parts, report whether the name has both, and allow a name to be built from the two parts, rejecting bad input. Existing construction and getters must behave exactly as they do now.

Today `TradeEntries` holds `stockName` as a plain string. The class comment says it must look like "EXCHANGE:SYMBOL" so that order lookups can split it, but the class itself never splits, checks or builds that form. The order code passes `tradeEntries.getStockName()` whole into the lookups, and the test data uses names such as "NSE:TCS" and "NSE:NOSUCH". Every consumer that needs one part of the name has to know the separator and split the string again. Every producer has to glue the parts together by hand.

I want the settings object to own its own format. That means three things. A reader can ask for the exchange and for the trading symbol. A reader can ask whether the name is well formed at all. A writer can supply the two parts and get the joined name, or an immediate error when a part cannot be joined.

I keep the separator in one private static char, `NAME_SEPARATOR`, set to ':'. Both splitting and joining use it, so the format lives in one place. I also repeat the format description on the `stockName` field, so the field comment and the class comment agree with the new methods.

Splitting happens at the first separator, in a private helper `separatorIndex`. It returns the index only when there is at least one character on each side. So a null name, a name with no colon, ":TCS" and "NSE:" all count as not well formed. I split at the first separator rather than the last because exchange codes are short fixed tokens. If a symbol ever contains a colon, it stays intact on the right-hand side. For example, "NSE:A:B" gives exchange "NSE" and symbol "A:B", and joining "NSE" with "A:B" produces "NSE:A:B" again. That is also why only the exchange is forbidden from containing the separator when joining: a colon in the symbol still round-trips.

For readers I return null rather than throwing. `exchange()` and `tradingSymbol()` give null when the name is not well formed, and `hasExchangeAndSymbol()` lets a caller check first. Current callers build the object from `System.getProperty`, which can return null. A reading method that throws would turn a harmless query into a crash in code that only wants to show or log the name. Writers are different. If someone hands over an empty exchange or an exchange with a colon in it, the resulting name would silently fail every lookup later. So `joinStockName` throws `IllegalArgumentException`, with a message naming the bad exchange or symbol. Both the new two-argument `setStockName` and the new constructor use it.

I do not add validation to the existing one-argument `setStockName` or to the nine-argument constructor. Callers pass whatever arrives from system properties and from tests, and they must keep getting exactly what they get today. That includes a null name and a name that is not well formed. Rejecting those now would change behaviour nobody asked to change. The new checks apply only on the new entry points, where the caller has chosen to supply parts.

The new reading methods are named `exchange()`, `tradingSymbol()` and `hasExchangeAndSymbol()` instead of `getExchange()` and `getTradingSymbol()`. Derived values should not look like bean properties. A tool that discovers properties through getters, such as a serializer or a form binder, would otherwise find two extra "properties" with no fields behind them and no setters. I use an overload of `setStockName` for the writer because it has two parameters, so it cannot be mistaken for a property setter, and its name says which field it fills.

The new constructor takes the exchange and the trading symbol as its first two arguments, followed by the same eight arguments as the existing full constructor. It delegates through `this(joinStockName(...), ...)`. That is legal because the helper is static, and it keeps a single place where fields are assigned. Overload resolution stays unambiguous because the new constructor takes ten arguments and the existing one takes nine. Calls like `new TradeEntries("NSE:TCS", "MIS", 2, false, 0.0, -2.5, 5, 0.0, "SELL")` still bind to the nine-argument form and store "NSE:TCS" as before.

Here is how two inputs behave. With stockName "NSE:TCS", today the only thing available is `getStockName()` returning "NSE:TCS". With the new lines that getter still returns "NSE:TCS", `exchange()` returns "NSE", `tradingSymbol()` returns "TCS" and `hasExchangeAndSymbol()` is true. With stockName "TCS", the getter still returns "TCS", both new readers return null and the check is false. On the writing side, `setStockName("NSE", "TCS")` stores "NSE:TCS". `setStockName("NSE:X", "TCS")` throws with "Invalid exchange: NSE:X" and leaves the stored name untouched, because the join fails before the assignment. `setStockName("NSE", "")` throws with "Invalid trading symbol: ".

I do not trim whitespace. " NSE:TCS" splits into " NSE" and "TCS". Silently normalising would make the derived parts disagree with the string that the lookups receive through `getStockName()`. The same goes for case, which stays as given. `toString` is untouched and keeps printing the raw `stockName`, so log output stays identical.

One further effect needs a note. The class is `Serializable` without an explicit serialVersionUID, so adding public members changes the computed one. The instances appear to be built fresh from system properties each run, so they are probably never written to disk or sent anywhere. That still has to be checked before relying on it. I leave the field set unchanged either way: the new constant is static and adds no state.

A test should cover several things: the round trip from parts to name and back, including a symbol that contains a colon; the null results and the false check for null, "TCS", ":TCS" and "NSE:"; and the exceptions for a null or empty exchange, an exchange containing the separator, and a null or empty symbol. It should also assert that the ten-argument constructor yields the same `toString()` as the nine-argument one given the joined name, and that the existing constructor still accepts a null name without complaint.

@@ -4,10 +4,18 @@
 
 /**
  * User settings for one stock order. stockName must be "EXCHANGE:SYMBOL" so the order lookups can
- * split it.
+ * split it. The two parts can be read back with exchange() and tradingSymbol(), and a name can be
+ * built from its parts with the two-argument setStockName or the matching constructor.
  */
 public class TradeEntries implements Serializable{
 
+	/** Separates the exchange from the trading symbol in stockName. */
+	private static final char NAME_SEPARATOR = ':';
+
+	/**
+	 * "EXCHANGE:SYMBOL", split at the first separator. Names without a non-empty part on each side
+	 * of it have no exchange or trading symbol.
+	 */
 	private String stockName;
 	private String stockProduct;
 	private Integer stockQuantity;
@@ -33,6 +41,20 @@
 	
 	public TradeEntries() {
 		super();
+	}
+
+	/**
+	 * Same as the full constructor, but takes the exchange and trading symbol separately and joins
+	 * them into stockName.
+	 *
+	 * @throws IllegalArgumentException if either part is null or empty, or the exchange contains the
+	 *                                  separator
+	 */
+	public TradeEntries(String exchange, String tradingSymbol, String stockProduct, Integer stockQuantity,
+			boolean isUserPrice, Double userPriceValue, Double executedPriceValue, Integer roundValue,
+			Double modifyPriceValue, String stockType) {
+		this(joinStockName(exchange, tradingSymbol), stockProduct, stockQuantity, isUserPrice, userPriceValue,
+				executedPriceValue, roundValue, modifyPriceValue, stockType);
 	}
 
 	public TradeEntries(String stockName, String stockProduct, Integer stockQuantity, boolean isUserPrice,
@@ -57,6 +79,41 @@
 		this.stockName = stockName;
 	}
 
+	/**
+	 * Sets stockName from its exchange and trading symbol, for example "NSE" and "TCS" give "NSE:TCS".
+	 *
+	 * @throws IllegalArgumentException if either part is null or empty, or the exchange contains the
+	 *                                  separator
+	 */
+	public void setStockName(String exchange, String tradingSymbol) {
+		this.stockName = joinStockName(exchange, tradingSymbol);
+	}
+
+	/**
+	 * @return true when stockName has a non-empty exchange and trading symbol around the separator
+	 */
+	public boolean hasExchangeAndSymbol() {
+		return separatorIndex(stockName) >= 0;
+	}
+
+	/**
+	 * @return the part of stockName before the first separator, or null when stockName is not
+	 *         "EXCHANGE:SYMBOL"
+	 */
+	public String exchange() {
+		int index = separatorIndex(stockName);
+		return index < 0 ? null : stockName.substring(0, index);
+	}
+
+	/**
+	 * @return the part of stockName after the first separator, or null when stockName is not
+	 *         "EXCHANGE:SYMBOL"
+	 */
+	public String tradingSymbol() {
+		int index = separatorIndex(stockName);
+		return index < 0 ? null : stockName.substring(index + 1);
+	}
+
 	public String getStockProduct() {
 		return stockProduct;
 	}
@@ -119,6 +176,27 @@
 
 	public void setStockType(String stockType) {
 		this.stockType = stockType;
+	}
+
+	private static String joinStockName(String exchange, String tradingSymbol) {
+		if (exchange == null || exchange.isEmpty() || exchange.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid exchange: " + exchange);
+		}
+		if (tradingSymbol == null || tradingSymbol.isEmpty()) {
+			throw new IllegalArgumentException("Invalid trading symbol: " + tradingSymbol);
+		}
+		return exchange + NAME_SEPARATOR + tradingSymbol;
+	}
+
+	/**
+	 * @return the index of the first separator when both sides of it are non-empty, otherwise -1
+	 */
+	private static int separatorIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = name.indexOf(NAME_SEPARATOR);
+		return index > 0 && index < name.length() - 1 ? index : -1;
 	}
 
 	@Override
